The SMS code tests spend time on work that achieves nothing. After a refused captcha, the wrong-codes test always pauses a full second before tapping OK again, even though the button's one-tap-a-second limit has been running down all through the waits before it. While waiting for the captcha dialog, every poll also walks all the fragments again, even once the dialog has been found.

Make the retry wait only for what is left of that second, and look the dialog up only until it appears. Every existing check must stay, and the retry must remain reliable.

The clearest waste is in wrongCodesAreRefusedWithTheServersMessage. It types "abcd", taps OK, waits for the refusal toast, waits for the captcha key to change, and only then sleeps for 1000 ms. The comment beside the sleep gives the reason: the button takes one tap a second. But that second starts at the tap, not at the end of the waits. By the time the sleep begins, two server-driven waits have already used up part of the second, possibly all of it, and the test pays for them twice.

Numbers make this plain. Suppose the toast and the new key together take 400 ms. Today the second tap comes about 1400 ms after the first, although the button is ready after 1000. If the two waits take 1500 ms, the test still sleeps another second and taps at about 2500 ms, when no pause was needed at all. The slower the machine, the more pointless the sleep becomes.

The cure is to remember when OK was last tapped and sleep only for the remainder. I keep this in an instance field holding the earliest System.nanoTime() at which the next tap may happen, and put the typing, the remaining wait and the tap together in one helper. JUnit builds a fresh instance for each test method, so one test's tap never delays another. The field starts at the current time, so the first tap in any test finds nothing left to wait for.

I take the time after press returns rather than before it. A click handled inside press starts the button's own second no later than my reading, so my interval ends no earlier than the button's. This assumes press delivers the click before returning, which is probably so, since the tests go straight on to wait for its effects, but it is worth confirming in the base class. A reading taken before the press could let the retry arrive slightly early, and a swallowed tap would show up only as a timeout on the SMS key, which is a miserable thing to diagnose.

The interval is 1020 ms rather than exactly 1000. Today the waits before the sleep add some accidental slack, and removing that slack means thinking about the boundary. I do not know from here whether the button compares with a strict or a loose bound, and a nanosecond sleep may be rounded to whole milliseconds. Twenty milliseconds covers both. The honest cost is that if the two waits took only 10 ms, the second tap would come at about 1020 ms instead of 1010. With the 400 ms case it comes at 1020 instead of 1400, and with the 1500 ms case it comes at 1500 with no pause.

I considered dropping the sleep and polling through waitFor until the interval is over. That would put the pause under waitFor's own time limit and add polling for a duration that is already known. Another route is to tap repeatedly until the SMS key arrives, but that would send a varying number of taps and stop showing that a single correct answer after a refusal is enough. A computed sleep keeps exactly one tap per answer. TimeUnit's sleep also does nothing for a zero or negative amount, so an interval that has already passed needs no special branch.

The checked InterruptedException needs a home. Letting it escape the helper would force a throws clause onto smsCodeToPwdInput and from there onto the tests that call it, just for a pause they never take. Instead the helper restores the interrupt flag and fails with an AssertionError that carries the cause. An interrupted run therefore still fails, only with a different exception type. The wrong-codes test no longer contains a sleep of its own, so its throws Exception can go.

smsCodeToPwdInput types the right captcha and taps the same OK button, so it should go through the same helper. Its first tap costs no pause today and will cost none afterwards, because the field starts at a moment already in the past. Routing it this way means every tap on OK is recorded, so a later case that reuses the dialog after this step cannot trip over the limit unawares.

The second waste is in captchaDialog, which both paths use. Its polling lambda loops over every fragment on each poll and fetches the binding again, even after the binding is known and only the captcha key is outstanding. If the view exists from the third poll and the key arrives on the tenth, that is ten scans where three would do. Each scan is cheap next to the sleep, so I do not expect much from this alone, but it is repeated work inside a wait loop and simple to avoid.

I move the scan into its own method and call it only while the array slot is still null. After that, each poll reads the key through getBean on the binding already held, so a bean replaced on that binding would still be noticed. The scan now returns at the first matching dialog, where the loop today keeps the last. With the single tap on the send button just before, there should be only one, so the result is the same. The check for a null view stays, because a fragment can be present before its view is.

One ordering detail matters in the retry. The right captcha is now read from the server before the remaining pause, as the helper's argument, instead of after the full sleep. That is sound because the preceding wait has already seen the new key, so the server's latest captcha for that number belongs to the new picture. Nothing in the test asks for another picture during the pause.

No separate test of the timing seems worthwhile, since asserting on elapsed milliseconds would be fragile. The existing sequence already pins what counts: the refusal toast, the changed key, and then an SMS key after exactly one more tap. If the computed pause were too short, that last wait would fail. The assertion that the captcha image is drawn still runs once the key is there, and every message check stays as it is.

@@ -19,11 +19,19 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class SendCodeActivityTest extends AppTest {
+    // The OK button takes one tap a second; the extra 20 ms keep a tap off that boundary.
+    private static final long TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1020);
+
+    /** Earliest System.nanoTime() for the next tap on OK; at first that is right away. */
+    private long nextOkTap = System.nanoTime();
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -52,22 +60,19 @@
     }
 
     @Test
-    public void wrongCodesAreRefusedWithTheServersMessage() throws Exception {
+    public void wrongCodesAreRefusedWithTheServersMessage() {
         LoginActivity login = start(LoginActivity.class, null);
         press(((ActivityLoginBinding) binding(login)).tvSignUp);
         SendCodeActivity send = next(login, SendCodeActivity.class);
         DialogGetCaptchaBinding d = captchaDialog(send, "13900000099");
         String key = d.getBean().getCaptchaKey();
-        d.etCaptcha.setText("abcd");
-        press(d.tvOk);
+        answerCaptcha(d, "abcd");
         waitFor(() -> "图片验证码错误".equals(toast()));
         // A refused captcha also brings a new picture, which shows up as a new captcha key.
         waitFor(() -> !key.equals(d.getBean().getCaptchaKey()));   // and a new picture
-        Thread.sleep(1000);   // the button takes one tap a second
         // The server keeps the captcha it issued for each number, so the right answer is read back
         // from it.
-        d.etCaptcha.setText(server.lastCaptcha("13900000099"));
-        press(d.tvOk);
+        answerCaptcha(d, server.lastCaptcha("13900000099"));
         ActivitySendCodeBinding s = binding(send);
         waitFor(() -> s.getBean().getSmsKey() != null);
         // A wrong code still leads on to the password page; the refusal comes only when the
@@ -84,8 +89,7 @@
     /** Image captcha, then the SMS code typed in: the page goes on to set the password. */
     private PwdInputActivity smsCodeToPwdInput(SendCodeActivity send, String mobile) {
         DialogGetCaptchaBinding d = captchaDialog(send, mobile);
-        d.etCaptcha.setText(server.lastCaptcha(mobile));
-        press(d.tvOk);
+        answerCaptcha(d, server.lastCaptcha(mobile));
         ActivitySendCodeBinding s = binding(send);
         // Once the SMS is sent, the send button turns into a countdown and stays disabled.
         waitFor(() -> s.btnSend.getText().toString().startsWith("剩余"));   // the 60 s countdown
@@ -101,14 +105,12 @@
         ActivitySendCodeBinding s = binding(send);
         s.etPhone.setText(mobile);
         press(s.btnSend);
-        // A one-element array lets the lambda hand the binding back. Every fragment is scanned
-        // because the dialog is found by its type, not by a tag.
+        // A one-element array lets the lambda hand the binding back. It also keeps the binding
+        // between polls, so the fragments are scanned only until the dialog turns up.
         DialogGetCaptchaBinding[] d = new DialogGetCaptchaBinding[1];
         waitFor(() -> {
-            for (Fragment f : send.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GetCaptchaDialog && f.getView() != null) {
-                    d[0] = DataBindingUtil.getBinding(f.getView());
-                }
+            if (d[0] == null) {
+                d[0] = findCaptchaDialog(send);
             }
             // Ready only once the dialog's view exists and its captcha key has arrived, so the
             // image can be asserted right after.
@@ -116,6 +118,34 @@
         });
         assertNotNull(d[0].ivCaptcha.getDrawable());
         return d[0];
+    }
+
+    /** The dialog is found by its type, not by a tag; null while its view does not exist yet. */
+    private static DialogGetCaptchaBinding findCaptchaDialog(SendCodeActivity send) {
+        for (Fragment f : send.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GetCaptchaDialog && f.getView() != null) {
+                return DataBindingUtil.getBinding(f.getView());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the answer and taps OK, first waiting out what is left of the button's interval. Time
+     * already spent waiting on the server counts, and a first tap has nothing to wait for.
+     */
+    private void answerCaptcha(DialogGetCaptchaBinding d, String answer) {
+        try {
+            // Returns at once when the interval is already over.
+            TimeUnit.NANOSECONDS.sleep(nextOkTap - System.nanoTime());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        d.etCaptcha.setText(answer);
+        press(d.tvOk);
+        // Counted from after the tap, so the button's own second is over by then.
+        nextOkTap = System.nanoTime() + TAP_INTERVAL_NANOS;
     }
 
     /**
